When this post screen misbehaves, there is almost nothing to go on. A missing post in the arguments is silently tolerated. The delayed hand-off of the post to the details page can quietly do nothing. A share tap with no link does nothing and says nothing. Toolbar clicks from an unexpected view vanish, and leaving the screen without returning vote results leaves no trace. The comments page can also crash while being built with no hint of why. I want each of these paths to leave a clear log line saying what happened and why, without changing what the screen does.

The fragment reads its post and a comments-first flag in onCreate. It builds a two-page adapter and the toolbar action views in onCreateView, and in onActivityCreated it schedules one delayed task on the pager, plus a second if the flag is set. Several quiet branches sit along that path. If getArguments() returns null, or the bundle has no parcelable under PostDetailsActivity.EXTRA_DATA, mPostSummary stays null and nothing records it. Every later symptom then looks unrelated: the toolbar count never appears, share does nothing, and the comments page fails.

The only diagnostic today is the single Timber.d("fragment %s", fragment) inside showPostMeta. It prints the registered page-0 fragment but says nothing about which of the three outcomes followed. The post can be handed to a PostDetailsFragment. The page may not be registered yet, so only the comment count updates. Or something other than a PostDetailsFragment may sit at position 0. The null-post case produces no output at all. The comment inside onActivityCreated already admits that page 0 may not be registered when the 100 ms task runs. That is exactly the case that needs to be visible, because it leaves the details page empty.

I will keep the existing structure of showPostMeta and give each branch its own message. When a PostDetailsFragment is found, there is a debug line carrying the post and the fragment. When the fragment is null, there is a warning that only the comment count was shown. When the type is wrong, there is a warning naming the class's simple name. A null post gets its own warning. The doc comment's promise that a null post changes nothing still holds, so I only add a sentence saying the skipped cases are logged.

To keep messages compact and consistent, I want one small static helper that renders a post as its comment link and comment count, or "null". It calls only getCLink and getCommentCounts, which the file already uses. Making it static in the outer class lets the nested static FragmentAdapter call it too. I prefer this over logging the whole PostSummary object. Its toString is unknown and may be the default identity string, and a fixed short form keeps the lines readable. I leave the title out on purpose, since the link identifies the post well enough.

In onCreate I add a warning when there are no arguments, and a separate warning when there are arguments but no post under EXTRA_DATA. Then a debug line shows the described post, the flag and whether the fragment is being restored. Take a bundle that holds only EXTRA_SHOW_COMMENTS_FIRST=true. Today that yields mPostSummary null and mShowCommentsFirst true with no output. With the new lines it yields a warning that the arguments carry no post, then "onCreate: post=null, showCommentsFirst=true, restored=false".

The click listener has a gap I had not expected. It dispatches on v.getId() and matches R.id.action_share and R.id.action_comment. The views it is attached to, though, are the menu items' action views, not the menu items. Whether those views carry the same ids depends on the action layout, which probably sets them, but the switch has no default. If the ids ever differ, every click falls through silently and the buttons simply seem dead. I add a default branch that logs the unexpected id in hex and does nothing else, so the behaviour is unchanged.

The share branch needs its two silent exits named. One is a null post and the other is a post whose share link is empty. The real share gets a debug line with the link it sends. The comment branch logs the page it is leaving, which helps tell a click that did nothing apart from a click that never arrived.

In onActivityCreated I turn the two expression lambdas into block lambdas so each can log when it actually runs. Each reports isAdded(), and the comments switch also reports the current item. The tasks run 100 and 150 ms after scheduling. If the user leaves inside that window they run against a fragment that is no longer added, and today nothing shows that. A debug line at scheduling time records the flag. The order and the delays stay exactly as they are, and I adjust the comment to say the tasks log when they run.

onBackPressed on page 0 either sets a RESULT_OK intent or finishes with no result. The no-result case can come from two different causes: an unregistered details fragment, or a null cached map. A caller waiting for EXTRA_VOTED_RESULT cannot tell these apart, so each gets a line, and the success path logs how many voted results it returns. From any other page the log records which page it returns from. I read getCurrentItem() once into a local so the message and the condition agree. Say the back press comes on page 0 with a registered fragment whose getCachedResultMap() returns null. Today the activity finishes with no trace. Now it logs that there are no cached vote results before finishing, and the result remains unset exactly as before.

In the adapter, getItem is a nested ternary, which leaves no room for messages. I rewrite it as two if statements and a final return null. The outcomes stay the same: a new PostDetailsFragment for 0, CommentFragment.newInstance for 1 and null otherwise. The argument order also stays the same, so getCLink, getUserId and getTitle are still evaluated in that order. For position 1 with a null mPostSummary, the code still throws the NullPointerException it throws today. I do not add a guard, because that would change behaviour and is not what this work is about. Instead an error line explains the cause just before the crash. An unexpected position logs a warning before returning null, which getCount of 2 should make impossible, so if it ever appears it is worth knowing.

getUserId quietly substitutes an empty string when the post has no author. The comment page then probably loads with an empty user id, which is easy to miss. I split it into an explicit check that warns with the described post and returns "". Otherwise it returns the author's user id as before.

I considered adding a log tag or a dedicated debug flag. Timber's trees already tag by class, and the file already uses Timber with plain calls, so I follow that. Levels follow intent: debug for normal flow, warn for quiet degradations, and error only for the case that is about to crash. Nothing touches the arguments' keys, the result extra or any text shown to the user. The two delays, the result code and the navigation are also left alone.

No public signature changes. The activity still constructs the fragment with the no-argument constructor and calls onBackPressed, and both behave as before. There are no new imports, because Timber is already imported, and isAdded and getClass come from the platform. A test would pin down, with a planted Timber tree, the following cases. Arguments with no post log the missing-post warning. showPostMeta with no registered page 0 logs the not-registered warning and still sets the comment count. A back press on page 0 with a null cached map logs the reason and sets no result. A share tap with an empty link logs and shares nothing.

@@ -69,25 +69,50 @@
         if (b != null) {
             mPostSummary = b.getParcelable(PostDetailsActivity.EXTRA_DATA);
             mShowCommentsFirst = b.getBoolean(PostDetailsActivity.EXTRA_SHOW_COMMENTS_FIRST, false);
-        }
+        } else {
+            Timber.w("onCreate: no arguments, post and comments-first flag are unset");
+        }
+        if (b != null && mPostSummary == null) {
+            Timber.w("onCreate: arguments carry no post under %s", PostDetailsActivity.EXTRA_DATA);
+        }
+        Timber.d("onCreate: post=%s, showCommentsFirst=%b, restored=%b",
+                describePost(mPostSummary), mShowCommentsFirst, savedInstanceState != null);
     }
 
     /**
      * Writes the comment count into the toolbar and, only if page 0 is already registered with the
      * adapter, passes the post to it for display and detail loading. A null post changes nothing.
-     * mCommentsTV and mAdapter are set in onCreateView, so this must run after it.
+     * mCommentsTV and mAdapter are set in onCreateView, so this must run after it. Each case that
+     * skips the details page is logged.
      */
     private void showPostMeta(PostSummary post) {
         if (post != null) {
             mCommentsTV.setText(post.getCommentCounts());
             Fragment fragment = mAdapter.getRegisteredFragment(0);
-            Timber.d("fragment %s", fragment);
+            Timber.d("showPostMeta: post=%s, page 0 fragment=%s", describePost(post), fragment);
             if (fragment != null && fragment instanceof PostDetailsFragment) {
                 // show post detail
                 ((PostDetailsFragment) fragment).showPostMeta(post);
                 ((PostDetailsFragment) fragment).loadDetails(post);
-            }
-        }
+            } else if (fragment == null) {
+                Timber.w("showPostMeta: page 0 not registered yet, only the comment count is shown");
+            } else {
+                Timber.w("showPostMeta: page 0 is %s, not a PostDetailsFragment, details not loaded",
+                        fragment.getClass().getSimpleName());
+            }
+        } else {
+            Timber.w("showPostMeta: no post, toolbar and details page left unchanged");
+        }
+    }
+
+    /**
+     * Short description of a post for log messages: its comment link and comment count, or "null".
+     */
+    private static String describePost(PostSummary post) {
+        if (post == null) {
+            return "null";
+        }
+        return "link=" + post.getCLink() + ", comments=" + post.getCommentCounts();
     }
 
     @Nullable
@@ -122,13 +147,24 @@
                     if (mPostSummary != null) {
                         String shareLink = mPostSummary.getShareLink();
                         if (!TextUtils.isEmpty(shareLink)) {
+                            Timber.d("share clicked: sharing %s", shareLink);
                             ShareUtils.thirdShare(mContext, shareLink);
+                        } else {
+                            Timber.w("share clicked: post %s has no share link, nothing shared",
+                                    describePost(mPostSummary));
                         }
+                    } else {
+                        Timber.w("share clicked: no post, nothing shared");
                     }
                     break;
 
                 case R.id.action_comment:
+                    Timber.d("comment clicked: moving from page %d to comments", mViewPager.getCurrentItem());
                     mViewPager.setCurrentItem(1, true);
+                    break;
+
+                default:
+                    Timber.w("toolbar click from unexpected view id 0x%08x ignored", v.getId());
                     break;
             }
         };
@@ -143,12 +179,21 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs 100 ms later on the pager's message queue. If page 0 is not registered by then,
-        // showPostMeta only updates the comment count.
-        mViewPager.postDelayed(() -> showPostMeta(mPostSummary), 100);
+        // showPostMeta only updates the comment count. Both delayed tasks log when they run.
+        Timber.d("onActivityCreated: scheduling post meta in 100 ms, showCommentsFirst=%b",
+                mShowCommentsFirst);
+        mViewPager.postDelayed(() -> {
+            Timber.d("delayed post meta running, added=%b", isAdded());
+            showPostMeta(mPostSummary);
+        }, 100);
         if (mShowCommentsFirst) {
             // Scheduled at 150 ms, after the meta task, so the switch to comments happens once
             // page 0 has been handed the post.
-            mViewPager.postDelayed(() -> mViewPager.setCurrentItem(1, true), 150);
+            mViewPager.postDelayed(() -> {
+                Timber.d("delayed switch to comments running from page %d, added=%b",
+                        mViewPager.getCurrentItem(), isAdded());
+                mViewPager.setCurrentItem(1, true);
+            }, 150);
         }
     }
 
@@ -162,16 +207,23 @@
         // On page 0, the activity finishes. A RESULT_OK intent with the vote map is set only when
         // the details fragment exists and its cached map is non-null; otherwise no result is set.
         // From any other page, back just returns to page 0.
-        if (mViewPager.getCurrentItem() == 0) {
+        int currentItem = mViewPager.getCurrentItem();
+        if (currentItem == 0) {
             PostDetailsFragment fragment = (PostDetailsFragment) mAdapter.getRegisteredFragment(0);
             HashMap<String, String> votedResultMap = fragment != null ? fragment.getCachedResultMap() : null;
             if (fragment != null && votedResultMap != null) {
+                Timber.d("onBackPressed: finishing with %d voted results", votedResultMap.size());
                 Intent intent = new Intent();
                 intent.putExtra(PostDetailsActivity.EXTRA_VOTED_RESULT, votedResultMap);
                 getActivity().setResult(Activity.RESULT_OK, intent);
+            } else if (fragment == null) {
+                Timber.d("onBackPressed: details page not registered, finishing without result");
+            } else {
+                Timber.d("onBackPressed: no cached vote results, finishing without result");
             }
             getActivity().finish();
         } else {
+            Timber.d("onBackPressed: returning from page %d to details", currentItem);
             mViewPager.setCurrentItem(0, true);
         }
     }
@@ -194,15 +246,30 @@
             // Page 0 is created without arguments and receives its post later through
             // showPostMeta. Positions other than 0 and 1 yield null, but getCount limits the pager
             // to those two.
-            return position == 0 ? new PostDetailsFragment() :
-                    position == 1 ? CommentFragment.newInstance(mPostSummary.getCLink(), false,
-                            getUserId(), mPostSummary.getTitle()) :
-                            null;
+            if (position == 0) {
+                Timber.d("getItem: creating details page");
+                return new PostDetailsFragment();
+            }
+            if (position == 1) {
+                if (mPostSummary == null) {
+                    Timber.e("getItem: comments page requested without a post, it cannot be built");
+                }
+                Timber.d("getItem: creating comments page for %s", describePost(mPostSummary));
+                return CommentFragment.newInstance(mPostSummary.getCLink(), false,
+                        getUserId(), mPostSummary.getTitle());
+            }
+            Timber.w("getItem: unexpected position %d, returning null", position);
+            return null;
         }
 
         private String getUserId() {
             // A post without an author passes an empty user id to the comment page.
-            return mPostSummary.getAuthor() != null ? mPostSummary.getAuthor().getUserId() : "";
+            if (mPostSummary.getAuthor() == null) {
+                Timber.w("getUserId: post %s has no author, passing an empty user id",
+                        describePost(mPostSummary));
+                return "";
+            }
+            return mPostSummary.getAuthor().getUserId();
         }
 
         @Override
